When the delayed read of the connection id fails, the call is ended as a departed partner no matter what state it is in. If the live listener has already started dialing, or media is connected, a failed read tears down a working call. It also leaves the connection timeout and the live id listener in place. A failed read should end the call only while the outcome is still undecided, and should then clean up as fully as a read that finds no id. After the page has exited it should do nothing. Successful reads must behave as today.

The delayed read can finish in two ways, and the two are treated very differently. When data arrives, onDataChange checks four flags before it does anything: the page has not exited, the activity is live, media is not connected, and dialing has not started. When the read fails, onCancelled checks none of them and calls handlePartnerLeft straight away. The comment there even states that it skips the guard, so this is a known difference, but I see no good reason for it in the code.

The cause of the trouble is that a failed read carries no information about the partner. The guard includes callDialStarted precisely because the live listener may deliver the id while this read is still pending. In that case the read has lost its purpose, and its result should be ignored. A successful result is ignored correctly. A failure is not, so an error on a query nobody needs any more ends a call that is dialing or already carrying media.

There is a second gap on the same path. Before onDataChange reports a departed partner, it cancels the connection timeout and removes the live listener, and its comment explains that this keeps a late event from acting on the ended call. The failure path reports the same outcome with neither step. Unless handlePartnerLeft does that cleanup itself, which would have to be checked, a late id or the timeout can still fire after the call is over. Doing the cleanup here is right either way, since onDataChange already does it before the same call.

Take a concrete case: the page is open, isActivityLive is true, mediaConnected is false and callDialStarted is true, because the id came in through the live listener. The read then fails. Today handlePartnerLeft runs and the dialing call ends. With the shared guard the condition is false, onCancelled does nothing, and the call goes on. Now take the same state with callDialStarted false and connIdListener still set. Today handlePartnerLeft runs with the listener attached. Afterwards the timeout is cancelled, the listener is removed and set to null, and only then does handlePartnerLeft run.

The smallest repair would be to copy the four-flag condition and the cleanup into onCancelled. That would make a third copy of the cleanup, which already stands once before dialing and once before the departure. The gap exists because one path lacks steps that the other has, and more copies invite more such differences. I would rather state each rule once: one method that says whether the outcome is still open, one that stops the waiting, and one that ends the call by stopping the waiting and then reporting the departure. Both callbacks then go through the same rules.

I also consider retrying the read on failure and decide against it. It would keep the user waiting beyond the grace delay and would need its own limit, and it changes what a failure means while the outcome is open. Ending the call there is the present behaviour, and I keep it. The narrower aim is only that a failure must not overrule a call that has moved on.

The successful path has to stay exactly as it is. For an id such as "abc" in an open state, the timeout is still cancelled and the live listener still removed before the id is stored and the dial flag set. For an absent node or an empty string, the debug line is still written, followed by the cleanup and then handlePartnerLeft. I leave that message in onDataChange, because it says the creator node was deleted, which a failed read does not establish. The null checks on connIdRef and connIdListener move along with the cleanup, so a listener that is already gone is still tolerated.

One difference deserves a deliberate look: a failure after pageExit is set, or when the activity is no longer live, no longer calls handlePartnerLeft. I take that as correct, since a successful read in those states is ignored too, and leaving the page probably has its own teardown. ConnIdListener only builds this listener with itself as the parent and registers it for a single event, so nothing has to change there. The comments about the guard need to follow the new behaviour, including the opening description.

Tests should pin the failure path against each flag in turn: with pageExit, mediaConnected or callDialStarted true, or isActivityLive false, onCancelled must leave the activity untouched. With the outcome open, it must cancel the timeout, detach the listener and call handlePartnerLeft once, in that order. A pair of checks on onDataChange, one with a usable id and one with an empty value, should confirm that the shared methods preserve today's sequence.

@@ -2,7 +2,8 @@
  * Does the one-time read that ConnIdListener schedules after the grace delay and settles the
  * outcome. A non-empty id starts the call the same way the live listener would, and anything else
  * ends the call as a departed partner. All activity state is reached through the parent listener.
- * It acts only while the activity is live, not exited, not connected and not already dialing.
+ * A finished read and a failed one both act only while the activity is live, not exited, not
+ * connected and not already dialing.
  */
 package com.norritec.meet.call.people.livechat.webrtc;
 
@@ -28,25 +29,22 @@
 
    @Override
    public void onCancelled(@NonNull DatabaseError error) {
-      // A failed read ends the call directly, without the flag guard that onDataChange uses.
-      this.parent.activity.handlePartnerLeft();
+      // A failed read says nothing about the partner, so it must not end a call that is already
+      // dialing or connected.
+      if(this.isOutcomeOpen()) {
+         this.endAsPartnerLeft();
+      }
    }
 
    @Override
    public void onDataChange(@NonNull DataSnapshot snapshot) {
-      // callDialStarted is part of the guard, so the live listener and this delayed read never
-      // both start the call.
-      if(!this.parent.activity.pageExit && this.parent.activity.isActivityLive && !this.parent.activity.mediaConnected && !this.parent.activity.callDialStarted) {
+      if(this.isOutcomeOpen()) {
          if(snapshot.exists()) {
             String value = snapshot.getValue(String.class);
             if(value != null && !value.isEmpty()) {
-               // The timeout is cancelled and the live listener removed before dialing, so neither
-               // one fires after the call starts.
-               this.parent.activity.cancelConnectionTimeout();
-               if(this.parent.activity.connIdRef != null && this.parent.activity.connIdListener != null) {
-                  this.parent.activity.connIdRef.removeEventListener(this.parent.activity.connIdListener);
-                  this.parent.activity.connIdListener = null;
-               }
+               // The waiting stops before dialing, so neither the timeout nor the live listener
+               // fires after the call starts.
+               this.stopWaiting();
 
                // The id is stored before the dial flag is set, and the startCall script reads it
                // back from this activity field.
@@ -65,16 +63,30 @@
 
          // Reached when the node is absent or holds a null or empty value after the grace delay.
          Log.d("VideoCallActivity", "⚠️ Creator node deleted — partner left (after grace)");
-         // Clearing the timeout and the live listener before handlePartnerLeft keeps a late id
-         // event or timeout from acting on the ended call.
-         this.parent.activity.cancelConnectionTimeout();
-         if(this.parent.activity.connIdRef != null && this.parent.activity.connIdListener != null) {
-            this.parent.activity.connIdRef.removeEventListener(this.parent.activity.connIdListener);
-            this.parent.activity.connIdListener = null;
-         }
-
-         this.parent.activity.handlePartnerLeft();
+         this.endAsPartnerLeft();
       }
 
    }
+
+   // True while this read may still decide the call. callDialStarted is part of the guard, so the
+   // live listener and this delayed read never both start the call.
+   private boolean isOutcomeOpen() {
+      return !this.parent.activity.pageExit && this.parent.activity.isActivityLive && !this.parent.activity.mediaConnected && !this.parent.activity.callDialStarted;
+   }
+
+   // Cancels the connection timeout and detaches the live id listener if it is still attached.
+   private void stopWaiting() {
+      this.parent.activity.cancelConnectionTimeout();
+      if(this.parent.activity.connIdRef != null && this.parent.activity.connIdListener != null) {
+         this.parent.activity.connIdRef.removeEventListener(this.parent.activity.connIdListener);
+         this.parent.activity.connIdListener = null;
+      }
+   }
+
+   // Stopping the waiting before handlePartnerLeft keeps a late id event or timeout from acting on
+   // the ended call.
+   private void endAsPartnerLeft() {
+      this.stopWaiting();
+      this.parent.activity.handlePartnerLeft();
+   }
 }
